Every modal dialog this editing toolbar opens is built the same way by hand: a one-element options array, the top-level frame as parent, the yes/no option type, a null icon, and the single button label repeated as the initial value. The warning shown when no data language exists, the add-term popup, the add/remove-language popup and the tree preview each repeat that block. The dialogs should be produced in one place, so they cannot drift apart and each action reads as what it shows. Titles, messages, button labels and modality must stay exactly as they are.

Four places in this panel open a JOptionPane option dialog. In b_addTerm, the no-language warning and the add-term popup each do it. b_addRemoveLang does it for the language popup, and b_prevTree does it for the tree preview. All four build an Object array holding one label. They call showOptionDialog with WinApplication.getTopLevelFrame() as parent, JOptionPane.YES_NO_OPTION as option type and null as icon. They pass that same label again as the initial value. The only things that differ are the message component, the title, the message type and the label. None of the four reads the returned index.

The result is about seven or eight lines of boilerplate per dialog, wrapped around the one or two things that matter. b_addTerm has two copies with two local arrays. One of them is named options inside the early-return block, and a second options follows at method level. The label is also written twice in every call: res.getString("Ok") or res.getString("Finish") appears both in the array and as the initial value, and b_prevTree writes the literal "Ok" twice. If someone changes one occurrence and not the other, the dialog gets an initial value that matches none of its options. That is the kind of drift a shared path rules out.

I will add one private method to the class. It takes the message object, the title, the message type and the single button label. It builds the one-element array and makes the same showOptionDialog call the four sites make today, with the same parent, option type, null icon and initial value. Each site then becomes one call that passes only what differs. The method returns nothing, because no caller uses the index. It stays private, since the popups and the owning widget reach this panel only through addTerm, addLang, removeLang, setSelectedTerm and getEditLangsButton.

I considered two other candidates. The button set-up in configureGUI repeats itself too: a tooltip, an anonymous ActionListener and an icon for each button. But each listener calls a different method, and one button gets text instead of an icon. A helper there would still need an anonymous class per button and would save little. The four panelTerminos.add calls differ only in the button added and its gridx, but they are already short and easy to compare. The dialog code is where most of the repetition sits and where the double label can actually go wrong, so I keep the change to that.

For the first example, take b_addTerm with an empty languages list. Today it shows a WARNING_MESSAGE dialog with message res.getString("NeedLang"), title res.getString("Warning") and one button res.getString("Ok"), then returns before creating any popup. Afterwards it makes the same dialog through the helper with exactly those four values and returns the same way. For the second example, take b_prevTree. Today the preview panel from TB.getPanel() appears under res.getString("prev") with a single "Ok" button as a PLAIN_MESSAGE. Afterwards the helper gets TB.getPanel(), res.getString("prev"), JOptionPane.PLAIN_MESSAGE and "Ok", and produces the same dialog.

Some edge cases need care. The initial value in the no-language warning comes from a second res.getString("Ok") call today. From now on it will be the same String object that sits in the array. The lookup returns equal strings either way, so the selected button does not change. The order of the blocking calls and the clean-up stays the same: uriInsertion = null and langAddRemove = null still run only after the modal dialog returns. The early return in b_addTerm still skips popup creation. The message type is passed through unchanged, so WARNING_MESSAGE and PLAIN_MESSAGE stay where they are.

No other code has to change. The JOptionPane and WinApplication imports are still used, now inside the helper. The two local options arrays disappear, which also removes the name being reused in b_addTerm. No comment describes the dialog construction, so none becomes false. The existing view test calls b_addTerm and b_prevTree directly; both keep their protected signatures and still open the same dialogs.

A test should pin down what each dialog shows. That could be done by headlessly stubbing or intercepting the option pane, or by reading the dialog's content. It should check the title, message type and single button label for the no-language warning, the add-term popup, the language popup and the preview. It should also check that after b_addTerm returns with no languages, no popup has been created and uriInsertion is still null.

@@ -231,28 +231,16 @@
      */
     protected void b_addTerm() {
         if (languages.size() == 0) {
-            Object[] options = {res.getString("Ok")};
-
-            JOptionPane.showOptionDialog(WinApplication.getTopLevelFrame(),
-                res.getString("NeedLang"), res.getString("Warning"),
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                res.getString("Ok"));
+            showSingleOptionDialog(res.getString("NeedLang"), res.getString("Warning"),
+                JOptionPane.WARNING_MESSAGE, res.getString("Ok"));
 
             return;
         }
 
         uriInsertion = new ThesaurusEditionAddTermPopup(this);
 
-        Object[] options = {res.getString("Finish")};
-
-        JOptionPane.showOptionDialog(WinApplication.getTopLevelFrame(),
-            uriInsertion, res.getString("InsertUri"),
-            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-            null,
-            options,
-            res.getString("Finish"));
+        showSingleOptionDialog(uriInsertion, res.getString("InsertUri"),
+            JOptionPane.PLAIN_MESSAGE, res.getString("Finish"));
 
         uriInsertion = null;
     }
@@ -282,14 +270,8 @@
         l.addAll(languages);
         langAddRemove = new ThesaurusEditionAddRemoveLangPopup(this, l);
 
-        Object[] options = {res.getString("Finish")};
-
-        JOptionPane.showOptionDialog(WinApplication.getTopLevelFrame(),
-            langAddRemove, res.getString("addRemoveLang"),
-            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-            null,
-            options,
-            res.getString("Finish"));
+        showSingleOptionDialog(langAddRemove, res.getString("addRemoveLang"),
+            JOptionPane.PLAIN_MESSAGE, res.getString("Finish"));
 
         langAddRemove = null;
     }
@@ -321,15 +303,8 @@
         IF_ThesaurusBean TB = ThesaurusBeanImplFactory.createThesaurusBean(
             _thes, selectedLang, "TREE_LIST_SEARCH", params);
 
-        Object[] options = {
-            "Ok"};
-        JOptionPane.showOptionDialog(WinApplication.getTopLevelFrame(), TB.
-            getPanel(),
-            res.getString("prev"),
-            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
-            null,
-            options,
-            "Ok");
+        showSingleOptionDialog(TB.getPanel(), res.getString("prev"),
+            JOptionPane.PLAIN_MESSAGE, "Ok");
     }
 
     /**
@@ -414,4 +389,20 @@
     protected void setComboLangsSelectedLang(String lang) {
         comboLangs.setSelectedTerm(lang);
     }
+
+    /**
+     * Shows a modal dialog over the top-level frame whose only button is labelled option, which
+     * is also the initial value. The chosen index is not needed by any caller.
+     */
+    private void showSingleOptionDialog(Object message, String title, int messageType,
+        String option) {
+        Object[] options = {option};
+
+        JOptionPane.showOptionDialog(WinApplication.getTopLevelFrame(),
+            message, title,
+            JOptionPane.YES_NO_OPTION, messageType,
+            null,
+            options,
+            option);
+    }
 }
